The Facebook callback builds its token JSON twice, once for a real success and once for a cancel while a valid token is still current. The two copies must stay identical, because the server reads the same accessToken and userID fields either way. The payload should be defined once.

Inside facebookCallback, onSuccess and onCancel each build their own JSONObject. Each puts "accessToken" from getToken() and "userID" from getUserId(), then passes the string to callback.onSuccess with loginType. The only difference is where the AccessToken comes from. onSuccess takes it from loginResult.getAccessToken() and calls that getter twice. onCancel takes the current token it has just checked for expiry. Because the key names are spelled out separately in both branches, changing or adding a field in one branch and not the other would give the bind and login flows two different payloads for what is really the same Facebook session.

I will give the anonymous callback one private helper that takes an AccessToken and returns the JSON string. It lets JSONException propagate. The two branches do not handle that exception the same way: onSuccess reports onFailure("facebook login fail"), and onCancel falls back to callback.onCancel(). So the helper must not catch it. Each branch keeps its own try/catch and its own fallback, and only the building of the payload is shared. I keep the helper inside the anonymous class rather than on SocialLoginManager, because only this callback uses it and the Google and LINE handlers build different payloads.

Nothing a caller can see changes. The keys, their order of insertion, the loginType passed along and both fallbacks stay as they are. In onSuccess, getAccessToken() is now read once instead of twice, which is harmless. The null check on loginResult and the isLoggedIn check in onCancel are not touched. A test should pin down that both paths produce the same string for the same token. It should also check that a JSON failure still leads to onFailure in the success path and to onCancel in the cancel path.

For example, take a token "abc" for user "42". A success today yields {"accessToken":"abc","userID":"42"}. A cancel with that token still current and unexpired yields the same string, built by separate code. With the helper, both paths produce exactly {"accessToken":"abc","userID":"42"} from a single definition.

@@ -100,14 +100,21 @@
      */
     private FacebookCallback facebookCallback = new FacebookCallback<LoginResult>() {
 
+        /**
+         * Builds the JSON reported for a Facebook token, carrying accessToken and userID.
+         */
+        private String toTokenJson(AccessToken accessToken) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("accessToken", accessToken.getToken());
+            jsonObject.put("userID", accessToken.getUserId());
+            return jsonObject.toString();
+        }
+
         @Override
         public void onSuccess(LoginResult loginResult) {
             if (loginResult != null) {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("accessToken", loginResult.getAccessToken().getToken());
-                    jsonObject.put("userID", loginResult.getAccessToken().getUserId());
-                    callback.onSuccess(jsonObject.toString(), loginType);
+                    callback.onSuccess(toTokenJson(loginResult.getAccessToken()), loginType);
                 } catch (JSONException e) {
                     callback.onFailure("facebook login fail");
                     e.printStackTrace();
@@ -124,11 +131,8 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("accessToken", accessToken.getToken());
-                    jsonObject.put("userID", accessToken.getUserId());
-                    callback.onSuccess(jsonObject.toString(), loginType);
+                    callback.onSuccess(toTokenJson(accessToken), loginType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onCancel();
